In the preview, an item that is neither an image nor a video opens with the blank holder, yet a tap on the select toggle still adds it to the selection whenever `typeFilter` lets it through. The `click_import_album_preview_add` event then reports the item as a video, which is wrong. Such an item should not be addable from the preview. The user should get the existing "not supported" toast, and no add event should be sent. If the item is already selected, a tap must still be able to remove it. Images and videos must behave as they do today.

The preview already recognises three groups of items when it picks a holder: type 0 gets `ImagePreviewHolder`, type 1 gets `VideoPreviewHolder`, and everything else gets `BlankPreviewHolder`. The select toggle does not follow that split. Its only check on the item is `previewParams.typeFilter(data)`, and once that passes, any unselected item goes to `selector.select(data)`. The event has a narrower view still, because it knows only type 0 and treats every other value as a video.

Take an item with type 2 that is not selected, with a `typeFilter` that returns true. Under the present lines the holder is blank, `selector.indexOf(data)` is -1, the item is selected, and the event goes out with `material_type` set to "video". The user has picked something the preview could not display, and the analytics count a video that does not exist. With the new check, the same tap shows the `material_import_not_supported` toast and returns before either `select` or the event is reached.

I could leave this to `typeFilter`, since it already rejects items. However, the filter comes in through `previewParams` and probably expresses what a particular screen wants to accept, so every supplier of a filter would have to remember to exclude types that the preview itself cannot display. The overlay is the place that falls back to the blank holder, so it should draw the consequence. I keep the filter as it is and put the type check beside it, which means both kinds of rejection share one toast and one early return.

Another option is to correct only the event, for example with a third `material_type` value. That would make the report honest, but it would still let the unsupported item into the selection, and it would add a value that whatever consumes the events may not expect. Once unsupported items are stopped before the add, "photo" and "video" cover everything that reaches the event, so the two existing values can stay and the `else` becomes correct.

The case that needs care is an item of an unsupported type that is already in the selector when the preview opens. `GridGallery` passes its own selector to `showPreview`, so the item may have been selected elsewhere; whether the grid really allows that still has to be checked. A plain type check would trap such an item, because the tap that should remove it would only show the toast. I therefore read the selection state first and apply the type check only when the item is not selected. A selected type 2 item that passes `typeFilter` can be removed, but a second tap cannot add it back. That asymmetry is intended.

A rejection by `typeFilter` keeps its present meaning: it blocks the tap whether or not the item is selected. Loosening that would change results for items that have nothing to do with this problem. For type 0 and type 1 the new condition reduces to the filter check alone, so a type 1 item that is not selected is still added and reported as "video", and a type 0 item is still reported as "photo".

The numbers 0 and 1 would now be needed in the toggle check as well as in the event and the holder choice, so I give them names, `TYPE_IMAGE` and `TYPE_VIDEO`, and use them in all three. The check itself goes into a small private function, `isSupportedType`. If a further type ever gets a holder of its own, that function has to accept it too, and its comment ties it to the holder choice. The comment on the event must also change, because it describes "video" as the value for any other type.

A test should pin down an unselected type 2 item with an accepting filter: the selector stays unchanged and no event is dispatched. A second case should start with that item selected and expect one tap to remove it. Type 0 and type 1 taps should confirm the "photo" and "video" values, and a type 1 item refused by the filter should confirm that the filter still decides on its own.

@@ -42,6 +42,12 @@
     private var view: View? = null
     private var selectIndexText: TextView? = null
     private var selectIcon: ImageView? = null
+
+    private companion object {
+        // Values of MediaData.type that have their own preview holder.
+        const val TYPE_IMAGE = 0
+        const val TYPE_VIDEO = 1
+    }
 
     /**
      * Inflates without attaching, so showPreview adds the root itself. The select views are kept
@@ -92,9 +98,13 @@
                 parent.show()
                 updateSelectIndicator(selector, data)
                 selectIcon?.setOnClickListener {
+                    val isSelected = selector.indexOf(data) != -1
                     // Items rejected by typeFilter only show a toast and leave the selection
-                    // unchanged.
-                    if (!previewParams.typeFilter(data)) {
+                    // unchanged. The same goes for adding an item of an unsupported type, but one
+                    // that is already selected can still be removed.
+                    if (!previewParams.typeFilter(data) ||
+                        (!isSelected && !isSupportedType(data))
+                    ) {
                         Toast.makeText(
                             it.context,
                             R.string.material_import_not_supported,
@@ -102,16 +112,15 @@
                         ).show()
                         return@setOnClickListener
                     }
-                    // An index of -1 means the item is not selected, so a tap toggles it. The
-                    // event fires only on add, with material_type "photo" for type 0 and "video"
-                    // for any other type.
-                    if (selector.indexOf(data) == -1) {
+                    // A tap toggles the item. The event fires only on add, and only images and
+                    // videos can be added here, so material_type is either "photo" or "video".
+                    if (!isSelected) {
                         selector.select(data)
                         GalleryEventDispatcher.onEvent(
                             "click_import_album_preview_add",
                             mapOf(
                                 "enter_from" to previewParams.scene,
-                                "material_type" to if (data.type == 0) "photo" else "video"
+                                "material_type" to if (data.type == TYPE_IMAGE) "photo" else "video"
                             )
                         )
                     } else {
@@ -122,10 +131,10 @@
                 // The lookup runs on parent after addView, so it can also find the container
                 // inside the layout that was just added.
                 val container = parent.findViewById<ViewGroup>(R.id.fl_preview_fragment_container)
-                // create preview holder (type 0: image, 1: video)
+                // create preview holder, blank for types that isSupportedType rejects
                 val holder = when (data.type) {
-                    0 -> ImagePreviewHolder(container)
-                    1 -> VideoPreviewHolder(lifecycle, container)
+                    TYPE_IMAGE -> ImagePreviewHolder(container)
+                    TYPE_VIDEO -> VideoPreviewHolder(lifecycle, container)
                     else -> BlankPreviewHolder(container)
                 }
                 // The holder is bound before it is stored, and the drag listener and closePreview
@@ -135,6 +144,18 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Only images and videos have a preview holder of their own. Any other type is shown with the
+     * blank holder and must not be added to the selection from the preview. Keep this in line
+     * with the holder choice in showPreview.
+     */
+    private fun isSupportedType(data: MediaData): Boolean {
+        return when (data.type) {
+            TYPE_IMAGE, TYPE_VIDEO -> true
+            else -> false
         }
     }
 
